The remitter OTP test in MoneyTransferTest can damage other tests and hide why it failed.

- It redirects System.out while the OTP is sent, but puts it back only if the send succeeds. A send that never toasts leaves stdout captured for the rest of the run.
- If the printed output holds no code, the whole printout is typed into the OTP field. Verification then stalls with no hint of the cause.
- The seeded beneficiary and page index are never reset, so they leak into other tests.

A failure here should stay in this test and say what went wrong.

The OTP test swaps System.out for a PrintStream over a ByteArrayOutputStream named sms. While that stream is in place it clicks btn_get_otp and waits for the "OTP Sent Successfully" toast. It then checks that the otp field is still empty, and only after that calls System.setOut(out). Every step between the swap and the restore can throw. idleUntil probably fails with an assertion once its condition never holds, and assertEquals fails if the field is not empty. Either way the restore is skipped. The JVM's stdout then stays pointed at a buffer that nobody reads, for every test that runs after this one in the same process. Their printed diagnostics, and anything else that reads stdout later, silently vanish. That is a real isolation bug in the test's own plumbing.

The cure is to put the restore where it always runs. I wrap the click and the idleUntil wait in try and restore stdout in finally. The otp-field assertion moves below the finally. That keeps its meaning: the code is not filled in by the app. It just no longer runs with stdout captured, which it never needed.

An @After method that puts stdout back would also work. It would need the original stream kept in a field and would restore later than necessary. Keeping the swap and restore side by side in one method is easier to read and to trust. The existing comment "Stdout is restored before the captured text is used" stays true.

The second weakness is how the code is pulled from the capture. replaceAll with "(?s).*: (\\d+).*" returns its input unchanged when the pattern does not match.

Take a captured text ending "code: 123456\n". The greedy .* runs to the last ": " followed by digits, and the call yields "123456", which is right.

Now take "OTP queued\n", with no colon at all. The same call yields "OTP queued\n", and that whole text is typed into the otp field. The next step is idleUntil(() -> !verify.isEnabled()), which probably just times out. The reader is left with a stalled wait instead of the fact that no code was printed.

I switch to a Matcher on "(?s).*: (\\d+)" and assert that find() succeeds, with a message that includes the captured text. The greedy leading .* still backtracks to the last ": " followed by digits, and \\d+ still takes the whole run of digits. So "code: 123456" still yields "123456", and any output that matched before gives the same group as before. The only difference is in the no-match case, which now fails at once with the printout in the message.

Matcher, Pattern and assertTrue need imports. java.util.regex is standard library, and assertTrue comes from the same org.junit.Assert as the assertEquals already imported.

The third weakness is shared static state. The test seeds BeneficiaryPage.beneficiaries with one JSONObject and sets SessionData.setPageIndex(1). A verified OTP is supposed to reset both, and the test asserts "9000022222 0 0". If anything fails before the verify step, the list keeps an extra entry and the page index stays 1 for whatever test runs next. The transfer test opens the beneficiary pager and picks pager.getChildAt(1). A leftover page index or stray beneficiary there would probably change what it sees. Nothing in this class clears these fields, and AppTestBase probably does not either, since the OTP test has to seed them explicitly.

The reverse leak matters too. The beneficiary page probably fills the same static list when the transfer test loads its two beneficiaries. In that case the OTP test's add would leave three entries, not one. The final "0 0" would still pass, but the seeding would no longer be the known state the comment describes.

I add an @After that clears BeneficiaryPage.beneficiaries and sets the page index back to 0. Zero is the value the OTP test itself treats as the reset state. The list is used with add and size, so it is a collection and clear is available.

I leave the remitter mobile alone. home() sets it at the start of every test, so a stale value cannot leak in through it. Resetting it to some guessed default would add an assumption without removing a risk.

To make the reset observable and to pin the seeded state, the OTP test now asserts "1 1" for page index and list size right after seeding. Combined with the later "0 0", this proves the verify step really reset both values from known non-zero values, rather than finding them already at zero. It also fails loudly if some earlier test left beneficiaries behind and the @After did not clear them.

Nothing else changes. The transfer and report tests keep their assertions and flow. The OTP test still checks the short-mobile toast, the empty otp field, the "0 0" reset and the one-time "Invalid OTP" refusal. No check is dropped or loosened. One check is added, and the regex failure becomes an explicit assertion instead of a silent pass-through.

The comments next to the capture are updated to say that stdout is restored in finally and that output without a code now fails at extraction. The seeding comment already describes what the new precondition checks, so it stays as it is.

@@ -10,6 +10,7 @@
 import static com.prideno.SettingsJobsTest.open;
 import static com.prideno.SettingsJobsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -25,12 +26,15 @@
 import com.prinefen.ui.TransferReportPage;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MoneyTransferTest extends AppTestBase {
 
@@ -39,12 +43,21 @@
         return open(TSDMTHomePage.class);
     }
 
+    // The beneficiary list and page index are static, so whatever a test seeds or loads into
+    // them is cleared here and cannot reach the next test, even when that test fails midway.
+    @After
+    public void resetRemitterState() {
+        BeneficiaryPage.beneficiaries.clear();
+        SessionData.setPageIndex(0);
+    }
+
     @Test
     public void remitterPassesOtpOnce() throws Exception {
         // Seeding one beneficiary and page index 1 lets the test see a verified OTP reset both, to
         // an empty list and 0.
         BeneficiaryPage.beneficiaries.add(new JSONObject());
         SessionData.setPageIndex(1);
+        assertEquals("1 1", SessionData.getPageIndex() + " " + BeneficiaryPage.beneficiaries.size());
         RemitterPage page = open(home(""), R.id.mt_list, 0, RemitterPage.class);
         EditText mobile = page.findViewById(R.id.remitter_mobile);
         mobile.setText("900002222");
@@ -55,15 +68,22 @@
         PrintStream out = System.out;
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
         // The OTP is not put into the field, so stdout is captured while it is sent and the code
-        // is read from what was printed.
+        // is read from what was printed. Stdout is restored in finally, so a send that never
+        // toasts does not leave the rest of the run printing into this buffer.
         System.setOut(new PrintStream(sms, true));
-        page.findViewById(R.id.btn_get_otp).performClick();
-        idleUntil(() -> "OTP Sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            page.findViewById(R.id.btn_get_otp).performClick();
+            idleUntil(() -> "OTP Sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setOut(out);
+        }
         assertEquals("", ((EditText) page.findViewById(R.id.otp)).getText().toString());
         // Stdout is restored before the captured text is used. The greedy regex then keeps the
-        // digits after the last ": ", so output ending "code: 123456" yields "123456".
-        System.setOut(out);
-        ((EditText) page.findViewById(R.id.otp)).setText(sms.toString().replaceAll("(?s).*: (\\d+).*", "$1"));
+        // digits after the last ": ", so output ending "code: 123456" yields "123456". Output
+        // without such digits fails here instead of being typed into the field whole.
+        Matcher code = Pattern.compile("(?s).*: (\\d+)").matcher(sms.toString());
+        assertTrue("No OTP in printed output: " + sms, code.find());
+        ((EditText) page.findViewById(R.id.otp)).setText(code.group(1));
         View verify = page.findViewById(R.id.btn_verify);
         verify.performClick();
         idleUntil(() -> !verify.isEnabled());
